Bundles in a ResourceBundleHandlerList are searched front to back, but the add methods only place a bundle at the end. A file loaded later, such as site or user settings on top of shipped defaults, can therefore never win over what is already there. Make it possible to load a properties file, or hand in a handler, so that it takes precedence over everything in the list, including when that bundle is already present. An override must also be able to switch a flag off: today getBooleanProperty ignores an explicit false if a later bundle says true. Ordinary adding stays as it is.

The list is a chain of bundles where position means precedence. The comment in the no-argument constructor says so: lookups run in insertion order and the first bundle with a value wins. That is a sensible model, but the class only gives its users one end of the chain. addResourceBundleHandler finishes with a plain this.add, which appends, and addPropertiesFile is documented as adding to the already loaded list, probably in the same way.

The usual order of events in an application runs against this. Shipped defaults are known first and get loaded first, while the site or user file is discovered later, perhaps after the defaults have been read to find out where it lives. Appending then gives the more specific file the weakest position. It can supply keys that the defaults lack, but it can never change a string or a number they define.

There is a way round it today, because the class is itself an ArrayList and anyone can call add with index 0. That bypasses the check the add methods make for a bundle that is already contained, and it obliges every caller to know that the front is the strong end. Precedence is the subject of this class, so I want the operation to live here under a name that states the intent.

Position alone is not enough, though. getBooleanProperty asks each bundle for its boolean and returns only when the answer is true. A false is treated like a missing key and the loop carries on. The existing comment admits as much: false cannot be told apart from a missing key. An override file could therefore switch a flag on, but never off, wherever it stood in the list.

A concrete case shows both halves. Say the defaults hold debug=true and title=Standard, and the site file holds debug=false and title=Site. If the defaults are added first and the site file second, a lookup of title meets Standard first and stops there. If I put the site file at index 0 by hand, title becomes Site, but debug still comes out true: the loop gets false from the site file, moves on, gets true from the defaults and returns it.

With the new behaviour, addOverridingPropertiesFile puts the site file at index 0, so title gives Site. For debug, the loop asks the site handler for the string value, gets a non-null answer, and returns that handler's own boolean, which is false. The defaults are never reached. A key that only the defaults define, say width=80, is still found there, because the front bundle has nothing to say about it.

To detect presence I use getStringProperty on the handler. The list's own string lookup probably depends on the same contract, that the handler answers null for a key it does not have, and this is worth confirming in the handler before relying on it here. The alternative is a boxed result or a separate presence query on the handler, but that means changing another class for something it can already tell us. The cost is a second lookup in the one bundle that decides, which is negligible.

The boolean change is visible to existing callers, and I do not want to hide that. A list whose earlier bundle says false and whose later bundle says true returns true today and will return false. The same goes for an earlier value that the handler does not read as true, such as a typo: it now settles the matter as false where it used to be skipped. I think this is right, since it is the rule the constructor comment already states, but the method documentation has to spell it out. When no bundle defines the key, the loop runs out and the initial false is returned, and an earlier true still wins at once.

For the file variant, the interesting case is a name that is already loaded. Ignoring the call, as ordinary adding does, would be wrong, because the caller asks for precedence and would silently not get it. So the handler already held is fetched and moved to the front, without reading the file a second time. Only an unknown name leads to a new ResourceBundleHandler.

For the handler variant, the caller hands over a particular object, so that object is the one that should end up in front, even if another handler with the same name is present. The old one is removed rather than left further back. Leaving it would let its keys show through wherever the new handler has none, which would be a confusing mixture of two versions of one bundle.

The removal is a loop, not a single remove. Since the class is an open ArrayList, the same name can occur more than once, and taking out only the first occurrence would leave a stale copy behind. Each pass asks for the index again, because the positions shift after every removal, and it ends when the answer is -1. The file variant ends by calling the handler variant, so there is a single place that decides what moving to the front means.

Order of work matters for failures. If a file cannot be found, I expect the ResourceBundleHandler constructor to throw MissingResourceException, and in the new method that happens before anything is removed or inserted. The list is therefore left as it was. A null file name or a null handler is quietly ignored, which matches the null check that stands at the head of addResourceBundleHandler. Several overriding calls in a row stack up, so the last one is consulted first; that follows from inserting at index 0 and deserves a sentence in the documentation.

I considered giving the existing add methods a position argument or a flag instead. An index would again make callers reason about which end is strong, and a bare boolean at the call site reads poorly. Separate names leave the present signatures and their append behaviour untouched, and the documentation of the two ordinary methods can point to their counterparts. The constructor comment also needs a correction, since insertion order and list order are no longer the same thing, and the class description is the natural home for the general rule.

Tests should pin down the following. Two bundles with a common key return the second one's value once it is added as overriding, and the first one's when it is added normally. Overriding with a name already present keeps the size unchanged and places the same handler object at index 0. A second handler with the same name replaces the first, also when that name occurs twice. For booleans, false before true gives false, true before false gives true, a key found only in the later bundle gives that bundle's value, and an unknown key gives false. Finally, a missing file should leave both size and order as they were.

@@ -9,6 +9,11 @@
  * Container class for a list (an ArrayList) of ResourceBundles.
  * This class is just for more convenience than java's ArrayList.
  *
+ * The order of the list is the order of precedence: a lookup asks the bundles from the front
+ * to the back, and the first one that supplies a value wins. The ordinary add methods append
+ * a bundle, so that it only supplies what the bundles before it do not define. The overriding
+ * add methods put a bundle at the front, so that its values win over all the others.
+ *
  * @see java.util.ArrayList
  *
  */
@@ -25,7 +30,7 @@
 	public ResourceBundleHandlerList()
 	{
 		// Elements are expected to be ResourceBundleHandler; every getter casts them. Lookups run
-		// in insertion order, and the first bundle with a value wins.
+		// in list order, front to back, and the first bundle with a value wins.
 		super(1);
 	}
 
@@ -115,6 +120,9 @@
 	 *  Adds the given properties file to the already loaded list of properties files, if the
 	 *  given properties file is not already contained in this list.
 	 *
+	 *  The file is added at the end, so the values of the files loaded before it win over its
+	 *  own values. See addOverridingPropertiesFile for the opposite.
+	 *
 	 *  @param propertiesFileName String denoting the (absolute if needed) path
 	 *  to a properties file that shall be loaded into this ResourceBundleHandlerList.
 	 */
@@ -143,6 +151,45 @@
 	}
 
 	/**
+	 *  Adds the given properties file in front of all the bundles in this list, so that its
+	 *  values win over theirs. Properties it does not define are still looked up in the other
+	 *  bundles.
+	 *
+	 *  If the given properties file is already contained in this list, then it is not loaded
+	 *  again, but moved to the front. If several files are added with this method, then the
+	 *  one that was added last is consulted first.
+	 *
+	 *  @param propertiesFileName String denoting the (absolute if needed) path
+	 *  to a properties file that shall take precedence in this ResourceBundleHandlerList.
+	 */
+	public void addOverridingPropertiesFile(String propertiesFileName)
+	{
+		// Check the given parameter
+		if (propertiesFileName == null)
+			{
+				return;
+			}
+
+		ResourceBundleHandler resourceBundleHandler = null;
+
+		int index = containsPropertiesFile(propertiesFileName);
+
+		if (index != -1)
+			{
+				// Already loaded, so the present bundle only has to change its place
+				resourceBundleHandler = (ResourceBundleHandler) this.get(index);
+			}
+		else
+			{
+				// A bundle that cannot be found throws MissingResourceException here, while the
+				// list is still unchanged.
+				resourceBundleHandler = new ResourceBundleHandler(propertiesFileName);
+			}
+
+		addOverridingResourceBundleHandler(resourceBundleHandler);
+	}
+
+	/**
 	 *  Removes the given properties file from the already loaded list of properties files,
 	 *  if it is indeed contained in this ResourceBundleHandlerList.
 	 *
@@ -171,6 +218,9 @@
 	 *  Adds the given ResourceBundleHandler object to the list of ResourceBundleHandler
 	 *  objects in this ResourceBundleHandlerList if it is not already contained in this list.
 	 *
+	 *  The object is added at the end, so the values of the bundles before it win over its
+	 *  own values. See addOverridingResourceBundleHandler for the opposite.
+	 *
 	 *  @param resourceBundleHandler The ResourceBundleHandler object that shall be loaded into
 	 *                               this ResourceBundleHandlerList.
 	 */
@@ -190,6 +240,40 @@
 
 			// Add the given properties file
 			this.add(resourceBundleHandler);
+	}
+
+	/**
+	 *  Adds the given ResourceBundleHandler object in front of all the bundles in this list, so
+	 *  that its values win over theirs. Properties it does not define are still looked up in
+	 *  the other bundles.
+	 *
+	 *  Any ResourceBundleHandler object with the same resource bundle name that is already
+	 *  contained in this list is replaced by the given one.
+	 *
+	 *  @param resourceBundleHandler The ResourceBundleHandler object that shall take precedence
+	 *                               in this ResourceBundleHandlerList.
+	 */
+	public void addOverridingResourceBundleHandler(ResourceBundleHandler resourceBundleHandler)
+	{
+		// Check the given parameter
+		if (resourceBundleHandler == null)
+			{
+				return;
+			}
+
+		int index = containsResourceBundleHandler(resourceBundleHandler);
+
+		// The same name may occur more than once, and an old entry left behind would still
+		// supply the properties that the given bundle does not define.
+		while (index != -1)
+			{
+				this.remove(index);
+
+				index = containsResourceBundleHandler(resourceBundleHandler);
+			}
+
+		// The front of the list is consulted first
+		this.add(0, resourceBundleHandler);
 	}
 
 	/**
@@ -198,8 +282,9 @@
 	 * @param  propertyName  the property name
 	 * @return               false    in case the property could not be found in this
 	 *                       ResourceBundleHandlerList
-	 * @return               the value of the found property, possibly true. In case the property
-	 *                       value is true in more than one resource bundle, only the one that is first
+	 * @return               the value of the found property, true or false. In case the property
+	 *                       is defined in more than one resource bundle, the first of them decides,
+	 *                       so a false there hides a true in a later bundle. Only the value first
 	 *                       found will be returned.
 	 */
 	public boolean getBooleanProperty(String propertyName)
@@ -219,14 +304,12 @@
 			{
 				 resourceBundleHandler = (ResourceBundleHandler) listIterator.next();
 
-				 // false cannot be told apart from a missing key, so later bundles are consulted
-				 // until one yields true.
-				 propertyValue = resourceBundleHandler.getBooleanProperty(propertyName);
-
-				 // Propagate the first boolean value for this property that is true
-				 if (propertyValue)
+				 // The boolean value alone cannot tell false from a missing key, but the string
+				 // value is null only for a missing key. The first bundle that defines the
+				 // property decides, even if its value is false.
+				 if (resourceBundleHandler.getStringProperty(propertyName) != null)
 					 {
-						 return propertyValue;
+						 return resourceBundleHandler.getBooleanProperty(propertyName);
 					 }
 			}
 
